When a village list reply cannot be read as JSON, both the page query and the keyword search only print the stack trace. The list view gets no callback, so a page load or search seems to hang with no result and no error. Unreadable replies should reach the view's error display, the same way a failed request already does, for both the paged list and the search.

Both request paths handle the reply the same way. `ResponseUtils.getCode(s)` reads the code, and on "100" Gson builds a `VillageListbean`. The `catch (JSONException e)` block wraps the whole handler. The comments in those blocks say what happens: the exception is printed and the view gets nothing. Every other outcome reaches the user somehow. "100" reaches `showVillages` or `showMoreVillages`. "203" sends the user to login. Other codes toast the message. A transport failure reaches `onError`, which calls `listener.showError(e.toString())`. A malformed body is the one case where neither the screen nor the user is told the request has ended.

That is a real gap for the callers. The village list fragment pages through results with `queryVillages(page, code)`, and the search activity calls `searchVillages` once per keyword. Either one is probably waiting on a result to stop a loading state or to show the list. A body that is not JSON can come from a proxy error page or a truncated response. When `getCode` or `getMessage` throws on such a body, that wait never ends.

The obvious fix is to treat the parse failure like the existing error path. In the catch block I call `listener.showError(e.toString())`, guarded by the same `listener!=null` check used everywhere else in this class. I keep `e.printStackTrace()` so the diagnostic output stays the same. I pass `e.toString()` rather than a custom text so the view sees the same kind of string as it does from `onError`, with the class name included. I considered rethrowing so that Rx routes the failure to `onError` itself. That relies on how the subscriber wrapper handles exceptions thrown from `onNext`, which is less direct and harder to read than calling the view in place. I also leave Gson's own runtime exceptions alone. They are not caught here and probably already end up in `onError` through the safe subscriber.

The change has to land in both handlers, since they are separate anonymous classes with duplicated logic. Fixing only one would leave search and paging behaving differently. The comments that claim the view gets nothing become false and need rewriting. The "100", "203" and other-code branches stay as they are, so successful loads, the login redirect and message toasts are unchanged. A test should feed each path a body that is not JSON. It should assert that `showError` is called once with text starting with "org.json.JSONException" and that neither `showVillages` nor `showMoreVillages` runs. A second test should feed a "100" reply and assert that `showError` is not called.

Take a reply body of `<html>502</html>` on a page query. Today `getCode` probably throws a `JSONException`, the stack trace is printed, and the fragment never hears back. With the fix, the same exception is printed and `showError` receives its `toString()`, which begins with "org.json.JSONException". A search for a keyword that returns `{"code":"100",...}` with a "0" total still toasts the prompt and still passes the list to `showMoreVillages`. Nothing changes there.

@@ -86,8 +86,12 @@
                         Toast.makeText(mContext, ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A JSONException here is only printed, and no view callback runs.
+                    // An unreadable reply is printed and then reported to the view the same way
+                    // as onError, so the page load does not wait forever for a result.
                     e.printStackTrace();
+                    if(listener!=null){
+                        listener.showError(e.toString());
+                    }
                 }
 
             }
@@ -144,8 +148,12 @@
                         Toast.makeText(mContext, ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // As above, a JSONException is printed and the view gets nothing.
+                    // As above, an unreadable reply is printed and reaches showError, so the
+                    // search screen learns that no result is coming.
                     e.printStackTrace();
+                    if(listener!=null){
+                        listener.showError(e.toString());
+                    }
                 }
 
             }
